Building a DispatchAdapter means passing two plain Objects around a bare int, in an order that differs from the fields. Nothing checks that the kind fits the payload, so a wrong number or a swapped pair compiles and fails with ClassCastException only when the callback finally runs, far from the faulty line. Callers need a way to create an adapter for each operation it supports where the compiler checks both payload types and no kind number has to be known. The existing constructor must keep working exactly as it does, and no operation may change its behaviour.

DispatchAdapter stores three things: an int kind, a receiver and an argument, the last two typed as Object. The constructor copies its parameters into those fields and checks nothing. The class comment is candid about the result: each interface method casts the two objects to whatever its kind expects, so a mismatch shows up as a ClassCastException only when the method runs.

That is the wrong moment to find out. These objects are callbacks, resolvers and suppliers, so the call that runs them is probably on another thread or much later than the line that built them, and the stack trace then points at the adapter rather than at the mistaken caller. The cause is the constructor signature itself: Object, int, Object says nothing about which combinations make sense.

The parameter order makes it worse. The constructor takes receiver, kind, argument while the fields are declared kind, receiver, argument, and its comment has to warn about that. Since both payload slots are Object, swapping them is as legal to the compiler as getting them right.

I considered checking the payload inside the constructor against a table of kinds. It would move the failure closer to its source, but it is still a runtime failure, and the class comment says that methods with a single use ignore kind. A caller may therefore pass any number with such a payload today, and a strict constructor could reject an adapter that works. Better messages on the casts would have the timing problem unchanged.

So I prefer static factories, one per operation, whose parameters have exactly the types that operation casts to. Each one picks the kind and calls the existing constructor in the right order. The compiler then does the checking, and the number stops being something a caller has to look up.

Take the deletion of stored events, which the comment on execute assigns to kind 8. Today new DispatchAdapter(ids, 8, owner), with ids a list holding 4 and 7 and owner an Uploader, compiles and leaves the list in receiver; the failure waits for execute. With the factory, deletingEvents(ids, owner) does not compile, because a List is not an uploader.Uploader. The correct call, deletingEvents(owner, ids), yields kind 8, receiver owner and argument ids, the same three values a correct constructor call gives.

The generic operations gain something the casts cannot offer at all. getAsBoolean casts the receiver to a raw FailablePredicate and hands it the argument, so a predicate on String paired with the Integer 5 gets past that cast and goes wrong only inside the predicate. In testing, both parameters share one type variable, so that pair is refused at compile time. The consumer, the function and the two supplier-fed IOFunction cases get the same link between their halves.

Some operations have no number of their own. The class comment says execute, attachCompleter, onFetchComplete, parseResponse and get send any unlisted kind to their default branch, and that single-use methods ignore kind. For these I want one private constant, DEFAULT_KIND, set to -1. A negative value is easy to tell from the numbers in the switches, and it avoids pretending that some particular positive number belongs to a default branch. For example, recordingDroppedEvents(owner, counts) with counts mapping "a" to 3 builds an adapter of kind -1, which execute treats as any other kind than 8 and so records the dropped count.

The kind field is public, so other code could in principle read it. An adapter built through the constructor keeps whatever number it was given; adapters made by the new factories for operations without a number of their own carry -1. When a caller moves over from a positive number that landed in a default branch, it is worth checking that nothing compares that number elsewhere.

I place each factory directly above the interface method it feeds, instead of gathering all of them after the constructor. The literal kind is then close to the switch that interprets it, and anyone who adds a branch finds the matching factories in the same spot. Named constants for every kind would be another option, but with the factories in place the numbers no longer need to leave this class.

The five JSON cases, kinds 20 to 24, differ only in their pair of types, so they share the name readingJson and the overload chooses the kind. A stream with a Class gives 20, a byte array with a Class 21, a String with a JavaType 22, a stream with a TypeReference 23, and a TypeReference with a JsonNode 24. For kinds 25 and 26 I deliberately use two names, mapping and mappingIo, because Supplier and IOSupplier both accept a lambda without parameters and an overload would be ambiguous there.

Null needs care in one place. A null type collection makes apply query every stored payload, so queryingPayloads has to let null through and its comment should say so. The other factories also pass their values on unexamined, which leaves null handling exactly where it is now, in the methods that use the values.

There is a limit I accept. The factories return DispatchAdapter, so the compiler ties kind to payload but does not stop someone from handing a deletion adapter to code that wants a Resolver. Returning the single matching interface would close that gap, but it requires confirming which interface declares each method, and the plain return type lets callers switch over without any other adjustment. The class comment and the constructor comment both have to point to the factories, while still saying that the constructor itself checks nothing.

A test can stay small because the three fields are public. For every factory it should assert kind, receiver and argument, using assertSame for the two objects, so that a transposed pair or a mistyped number is caught. The readingJson overloads deserve one case each, since a wrong literal there would still compile. I would also assert that a null collection survives queryingPayloads, and run one default-branch adapter, such as applying with a simple function, through get to show that -1 reaches the fallback.

@@ -3,10 +3,11 @@
  * different callback, resolver and supplier interfaces. This lets one class stand in for small
  * closures across camera setup, event storage, remote config fetches, remote data and JSON
  * parsing. Each interface method casts receiver and argument to the types its kind expects, so a
- * mismatched kind and payload fails with ClassCastException only when the method runs. Methods
- * with a single use ignore kind, while execute, attachCompleter, onFetchComplete, parseResponse
- * and get switch on it and send any unlisted kind to their default branch. Instances are immutable
- * once constructed.
+ * mismatched kind and payload given to the constructor fails with ClassCastException only when the
+ * method runs. The static factories above each interface method take the exact types instead and
+ * pick the kind themselves, so the compiler refuses a wrong pair. Methods with a single use ignore
+ * kind, while execute, attachCompleter, onFetchComplete, parseResponse and get switch on it and
+ * send any unlisted kind to their default branch. Instances are immutable once constructed.
  */
 package app.core2;
 
@@ -52,18 +53,39 @@
 
 // Holds one captured operation per kind; each interface method dispatches on the kind field.
 public final class DispatchAdapter implements CallbackToFutureAdapter.Resolver, lifecycle.ComponentOwner, Action, events.EventListener, synchronization.GuardedOperation, core.ResultCallback, http.ResponseParser, reactive.StreamSupplier, dispatch.EventHandler, JsonUtils.SupplierThrowingIOException, IOSupplier, Functions.FailableSupplier, Functions.FailableRunnable, FailableBooleanSupplier {
+    /**
+     * Kind used by the factories whose operation has no number of its own: it is listed in no
+     * switch, so it selects the default branch, and single-use methods ignore it.
+     */
+    private static final int DEFAULT_KIND = -1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
      * Parameter order is receiver, kind, argument, which differs from the field order; callers
-     * must pair each kind with the receiver and argument types its branch casts to.
+     * must pair each kind with the receiver and argument types its branch casts to. Nothing is
+     * checked here, so prefer the static factory for the operation.
      */
     public DispatchAdapter(Object obj, int i, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * For execute: deletes the given stored events from the owner's event store.
+     */
+    public static DispatchAdapter deletingEvents(uploader.Uploader owner, Iterable<?> storedEvents) {
+        return new DispatchAdapter(owner, 8, storedEvents);
+    }
+
+    /**
+     * For execute: records one dropped-event count per map entry.
+     */
+    public static DispatchAdapter recordingDroppedEvents(uploader.Uploader owner, Map<String, Integer> droppedCounts) {
+        return new DispatchAdapter(owner, DEFAULT_KIND, droppedCounts);
     }
 
     /**
@@ -108,6 +130,13 @@
     }
 
     /**
+     * For apply: queries the stored payloads of the given types; null types means every payload.
+     */
+    public static DispatchAdapter queryingPayloads(remotedata.RemoteDataProvider dataProvider, Collection<String> types) {
+        return new DispatchAdapter(dataProvider, DEFAULT_KIND, types);
+    }
+
+    /**
      * Queries every stored payload when the type collection is null, otherwise only rows whose
      * type is in it, then emits the resulting set as a stream observed on the provider's worker
      * thread looper.
@@ -140,6 +169,13 @@
     }
 
     /**
+     * For cancel: ends the animator that belongs to the given operation.
+     */
+    public static DispatchAdapter endingAnimator(Animator animator, androidx.fragment.app.z1_2 operation) {
+        return new DispatchAdapter(animator, DEFAULT_KIND, operation);
+    }
+
+    /**
      * Ends the animator at once on cancellation, and logs only when verbose logging is enabled for
      * the FragmentManager tag.
      */
@@ -154,11 +190,61 @@
         }
     }
 
+    /**
+     * For getAsBoolean: evaluates the predicate on the input, whose type must fit the predicate.
+     */
+    public static <T> DispatchAdapter testing(Functions.FailablePredicate<T, ?> predicate, T input) {
+        return new DispatchAdapter(predicate, DEFAULT_KIND, input);
+    }
+
     @Override
     public boolean getAsBoolean() {
         // Evaluates the stored predicate on the stored argument; Functions.test rethrows any
         // checked failure as unchecked.
         return Functions.test((Functions.FailablePredicate) this.receiver, this.argument);
+    }
+
+    /**
+     * For attachCompleter: submits the still capture and settles the completer with its outcome.
+     */
+    public static DispatchAdapter submittingStillCapture(RetryTimeouts timeouts, androidx.camera.core.impl.z_2 capture) {
+        return new DispatchAdapter(timeouts, 0, capture);
+    }
+
+    /**
+     * For attachCompleter: queues initialization of the runtime on its camera executor.
+     */
+    public static DispatchAdapter initializingRuntime(camera.CameraRuntime runtime, Context context) {
+        return new DispatchAdapter(runtime, 2, context);
+    }
+
+    /**
+     * For attachCompleter: only stores the completer in the reference, whose reader must settle
+     * it.
+     */
+    public static <T> DispatchAdapter awaitingSurfaceRecreation(camera.SurfaceProvisionRequest request, AtomicReference<CallbackToFutureAdapter.Completer<T>> reference) {
+        return new DispatchAdapter(request, 3, reference);
+    }
+
+    /**
+     * For attachCompleter: queues the processing request on the processor's executor.
+     */
+    public static DispatchAdapter processingImage(internal.ImageProcessorWrapper processor, internal.ProcessingRequest processingRequest) {
+        return new DispatchAdapter(processor, 4, processingRequest);
+    }
+
+    /**
+     * For attachCompleter: chains initialization of the runtime after the holder's initFuture.
+     */
+    public static DispatchAdapter initializingProvider(provider.CameraProviderHolder holder, camera.CameraRuntime runtime) {
+        return new DispatchAdapter(holder, 5, runtime);
+    }
+
+    /**
+     * For attachCompleter: hands the surface to the renderer's pending surface request.
+     */
+    public static DispatchAdapter providingSurface(preview.TextureViewRenderer renderer, Surface surface) {
+        return new DispatchAdapter(renderer, DEFAULT_KIND, surface);
     }
 
     /**
@@ -226,6 +312,34 @@
     }
 
     /**
+     * For onFetchComplete: sends the intent through bindToService when the task's result is 402.
+     */
+    public static DispatchAdapter bindingWhenRefused(Context context, Intent intent) {
+        return new DispatchAdapter(context, 11, intent);
+    }
+
+    /**
+     * For onFetchComplete: removes the pending entry stored under the key.
+     */
+    public static DispatchAdapter clearingPendingRequest(PendingRequests pendingRequests, String key) {
+        return new DispatchAdapter(pendingRequests, 12, key);
+    }
+
+    /**
+     * For onFetchComplete: passes the task and the map on to fetchIfCacheExpired.
+     */
+    public static DispatchAdapter refetchingConfig(remoteconfig.FetchHandler handler, Map<?, ?> map) {
+        return new DispatchAdapter(handler, 13, map);
+    }
+
+    /**
+     * For onFetchComplete: records the outcome of the fetch, with the given time on success.
+     */
+    public static DispatchAdapter recordingFetchOutcome(remoteconfig.FetchHandler handler, Date fetchTime) {
+        return new DispatchAdapter(handler, DEFAULT_KIND, fetchTime);
+    }
+
+    /**
      * Kind 12 and the default branch return the incoming task unchanged after their side effects,
      * while kinds 11 and 13 may return a different task.
      */
@@ -287,10 +401,31 @@
         }
     }
 
+    /**
+     * For executeAsync: passes each response event to the handler on the given executor.
+     */
+    public static DispatchAdapter handlingOn(Executor executor, dispatch.EventHandler handler) {
+        return new DispatchAdapter(executor, DEFAULT_KIND, handler);
+    }
+
     @Override
     public Object executeAsync(network.ResponseEvent responseEvent) {
         ((Executor) this.receiver).execute(new app.handlers.DispatchRunnable((dispatch.EventHandler) this.argument, 4, responseEvent));
         return null;
+    }
+
+    /**
+     * For parseResponse: turns a 200 response into a result built from the string and the update.
+     */
+    public static DispatchAdapter parsingContactUpdate(String str, contact.ContactUpdate update) {
+        return new DispatchAdapter(str, 16, update);
+    }
+
+    /**
+     * For parseResponse: reads the remote data payloads of a 200 response for the given uri.
+     */
+    public static DispatchAdapter parsingRemoteData(Uri uri, remote.RemoteDataContext dataContext) {
+        return new DispatchAdapter(uri, DEFAULT_KIND, dataContext);
     }
 
     /**
@@ -350,6 +485,13 @@
     }
 
     /**
+     * For onEvent: delivers each event to both listeners in the order given here.
+     */
+    public static DispatchAdapter notifyingBoth(events.EventListener first, events.EventListener second) {
+        return new DispatchAdapter(first, DEFAULT_KIND, second);
+    }
+
+    /**
      * Delivers each event to the receiver first, then to the argument; an exception from the first
      * stops delivery to the second.
      */
@@ -357,6 +499,13 @@
     public void onEvent(events.Event event) {
         ((events.EventListener) this.receiver).onEvent(event);
         ((events.EventListener) this.argument).onEvent(event);
+    }
+
+    /**
+     * For onRefreshResult: runs the runnable at once or queues it with the observer.
+     */
+    public static DispatchAdapter awaitingRefresh(inapp.RemoteDataObserver observer, Runnable runnable) {
+        return new DispatchAdapter(observer, DEFAULT_KIND, runnable);
     }
 
     /**
@@ -382,11 +531,63 @@
         }
     }
 
+    /**
+     * For run: calls the consumer with the input, whose type must fit the consumer.
+     */
+    public static <T> DispatchAdapter accepting(Functions.FailableConsumer<T, ?> consumer, T input) {
+        return new DispatchAdapter(consumer, DEFAULT_KIND, input);
+    }
+
     @Override
     public void run() {
         // Calls the stored consumer with the stored argument; Functions.accept rethrows any
         // checked failure as unchecked.
         Functions.accept((Functions.FailableConsumer) this.receiver, this.argument);
+    }
+
+    /**
+     * For get: each readingJson overload passes its pair to the JsonUtils helper for those types.
+     */
+    public static DispatchAdapter readingJson(InputStream stream, Class<?> type) {
+        return new DispatchAdapter(stream, 20, type);
+    }
+
+    public static DispatchAdapter readingJson(byte[] bytes, Class<?> type) {
+        return new DispatchAdapter(bytes, 21, type);
+    }
+
+    public static DispatchAdapter readingJson(String text, com.fasterxml.jackson.databind.JavaType type) {
+        return new DispatchAdapter(text, 22, type);
+    }
+
+    public static DispatchAdapter readingJson(InputStream stream, com.fasterxml.jackson.core.type.TypeReference<?> type) {
+        return new DispatchAdapter(stream, 23, type);
+    }
+
+    public static DispatchAdapter readingJson(com.fasterxml.jackson.core.type.TypeReference<?> type, com.fasterxml.jackson.databind.JsonNode node) {
+        return new DispatchAdapter(type, 24, node);
+    }
+
+    /**
+     * For get: applies the function to the value of a plain Supplier.
+     */
+    public static <T> DispatchAdapter mapping(IOFunction<T, ?> function, Supplier<? extends T> supplier) {
+        return new DispatchAdapter(function, 25, supplier);
+    }
+
+    /**
+     * For get: applies the function to the value of an IOSupplier. Named apart from mapping
+     * because a lambda would fit both supplier types.
+     */
+    public static <T> DispatchAdapter mappingIo(IOFunction<T, ?> function, IOSupplier<? extends T> supplier) {
+        return new DispatchAdapter(function, 26, supplier);
+    }
+
+    /**
+     * For get: applies the function to the input, whose type must fit the function.
+     */
+    public static <T> DispatchAdapter applying(Functions.FailableFunction<T, ?, ?> function, T input) {
+        return new DispatchAdapter(function, DEFAULT_KIND, input);
     }
 
     /**
